Typed access to a remote-config value stops at long, double, string and boolean. Many settings are really ints, such as counts, sizes and percentages. Today a caller has to take the long and narrow it with a cast, and that cast silently wraps when the server sends something too large. For example, "3000000000" turns into a negative number with no error. I want an int accessor that behaves like the long one: source 0 yields 0, text is trimmed, and bad input throws the usual "cannot be converted" error. Values outside the int range must be rejected, not wrapped.

ConfigValue wraps one raw string and a source number. It exposes asLong, asDouble, asString and asBoolean. Each of them short-circuits to a default when source is 0. Otherwise asLong, asDouble and asBoolean trim the result of asString and parse it. A parse failure becomes an IllegalArgumentException whose message follows the pattern "[Value: %s] cannot be converted to a %s.", filled with the trimmed text and a type name. asLong does this inline with Long.valueOf inside a try block, and the type name "long" is written into the format call.

Nothing handles the int case. A caller that wants an int has two options. One is to call asLong and cast, which truncates to the low 32 bits: "3000000000" gives -1294967296, and "4294967296" gives 0, with no hint that anything went wrong. The other is to repeat the range check at every call site. Both are clumsy for a class whose whole job is typed, validated access to a config string. So the gap lives here, and the fix belongs here too.

I want a public asInt that follows the same contract as its siblings. Source 0 returns 0 without reading rawValue. For any other source, the text comes from asString, so a null rawValue still fails with the existing "Value is null" message. The text is trimmed, then parsed as an integer. Anything Long.valueOf rejects, and any in-range failure, produces the standard message with "int" as the type name. On top of that, asInt checks the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value falls outside that range, it throws the same kind of exception with the same message, so callers can treat "not a number" and "too big for an int" alike.

I considered calling Integer.valueOf directly. That would reject out-of-range text on its own, because it throws NumberFormatException for "3000000000". But then the integer parsing and its explanatory comment would live in two places, and the two could drift apart. Instead I pull the parse-and-wrap step out of asLong into a private static parseLong helper that takes the trimmed text and a type name. asLong calls it with "long". asInt calls it with "int" and adds the range check. The comment about " 42 " versus "1.5" and "4e2" moves along with the Long.valueOf call and stays true. A second small helper, conversionError, builds the exception from text, type name and cause. That way the range failure in asInt and the parse failure in parseLong produce byte-for-byte the same message format, without repeating the format string a third time.

asLong's observable behaviour must not change. It still returns 0L for source 0. It still trims, still uses Long.valueOf, and still throws IllegalArgumentException with "[Value: …] cannot be converted to a long." and the NumberFormatException as cause. I am leaving asDouble and asBoolean alone. asBoolean constructs its exception without a cause. Routing it through conversionError with a null cause would be almost identical, but it changes whether initCause can later be called on it, and that is not what this task is about.

The range check in asInt passes null as the cause, because no underlying exception exists there. The message text matches the parse case. Using "int" as the type name produces "cannot be converted to a int." I keep it that way, because the type name is a plain slot in the shared format, and special-casing the article would fork the message style.

RemoteConfigValue is defined elsewhere and probably declares only the existing accessors. So asInt gets no @Override. It is simply a public final method on ConfigValue. Code holding only the interface type would need the concrete class to reach it. That is acceptable for a small addition, and it means I don't have to touch an interface that other implementations may share. The header comment lists which accessors trim and parse, so it needs to mention asInt and its range rule. Otherwise it would stop describing the class.

Some examples. With source 1 and rawValue "  70000 ", asLong returns 70000 today and afterwards, and asInt returns 70000. With rawValue "3000000000", asLong still returns 3000000000L. A caller's cast would have produced -1294967296, but asInt throws IllegalArgumentException("[Value: 3000000000] cannot be converted to a int."). With rawValue "1.5", asLong still throws the long message with a NumberFormatException cause, and asInt throws the int message with the same kind of cause. With source 0 and a null rawValue, asInt returns 0 and never touches rawValue.

Tests should cover several cases: the source-0 default; trimming; both boundaries, "2147483647" and "-2147483648", which must succeed; one past each boundary, which must throw with the int message and a null cause; non-integer text, which must throw with a NumberFormatException cause; and null rawValue with a non-zero source, which must surface the "Value is null" message. A regression test for asLong's message and cause would confirm that the extraction left it untouched.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one remote-config string tagged with a source number. Source 0 makes every
  * accessor return its default (0, 0.0, "", false) without reading rawValue. Otherwise asLong,
- * asDouble and asBoolean trim the result of asString and parse it, throwing
- * IllegalArgumentException with the trimmed text on bad input.
+ * asInt, asDouble and asBoolean trim the result of asString and parse it, throwing
+ * IllegalArgumentException with the trimmed text on bad input. asInt also rejects whole numbers
+ * outside the int range instead of wrapping them.
  */
 package app.remoteconfig;
 
@@ -27,13 +28,23 @@
         if (this.source == 0) {
             return 0L;
         }
+        return parseLong(asString().trim(), "long");
+    }
+
+    /*
+     * Parses the trimmed text the same way as asLong, then rejects values that do not fit in an
+     * int, so "3000000000" throws instead of wrapping to a negative number.
+     */
+    public final int asInt() {
+        if (this.source == 0) {
+            return 0;
+        }
         String trimmed = asString().trim();
-        try {
-            // " 42 " gives 42, but "1.5" or "4e2" throws, since Long.valueOf takes only integers.
-            return Long.valueOf(trimmed).longValue();
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e);
+        long value = parseLong(trimmed, "int");
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw conversionError(trimmed, "int", null);
         }
+        return (int) value;
     }
 
     @Override
@@ -80,4 +91,17 @@
         }
         throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "boolean"));
     }
+
+    private static long parseLong(String trimmed, String typeName) {
+        try {
+            // " 42 " gives 42, but "1.5" or "4e2" throws, since Long.valueOf takes only integers.
+            return Long.valueOf(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            throw conversionError(trimmed, typeName, e);
+        }
+    }
+
+    private static IllegalArgumentException conversionError(String trimmed, String typeName, Throwable cause) {
+        return new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, typeName), cause);
+    }
 }
